The zero-buy screen loads its shopping page in an in-app WebView, but every link is opened inside that WebView. These pages often link to other apps through custom schemes, and to phone or mail links. The WebView cannot load any of these, so the user gets an error page in place of the app they wanted and has to press back to recover. Links that are not ordinary web pages should open in the app that handles them. If no such app is installed, the user should get a short notice and stay on the current page.

Today setData installs a WebViewClient that overrides only onPageStarted and onPageFinished, and it uses them to show and hide the progress bar. It has no shouldOverrideUrlLoading, so the base class answer applies: false, which lets the WebView load every navigation itself. That is fine for http and https. For a link such as "tel:123", "mailto:" or a custom "myapp://open?id=1" scheme, the WebView tries to load a URL it has no handler for. It ends on its built-in error page, and the history now holds an entry that leads nowhere useful.

The cause sits entirely in this client. The page gives no signal that a link is meant for the system, so the WebView is the only place that can decide. The natural hook is shouldOverrideUrlLoading. Returning true there tells the WebView that the app has handled the navigation, so nothing is loaded and no history entry is created. Returning false keeps today's behaviour.

I put the decision in one private helper, handleExternalUrl, and override both forms of shouldOverrideUrlLoading so they call it. The String form is the one older system versions call. The WebResourceRequest form is the one newer versions call first. Its default implementation forwards to the String form, but overriding it explicitly makes the intent obvious and avoids relying on that detail. The request form gets @TargetApi(Build.VERSION_CODES.N), so lint does not complain on lower minimum SDKs. That adds imports for TargetApi, Build and WebResourceRequest, plus Intent, Uri, ActivityNotFoundException and Toast for the helper.

The helper keeps a navigation in the WebView when the URL is null or has no scheme, or when the scheme is one of http, https, about, data or javascript. Those last three are things the WebView handles itself, and sending them to the system would break pages that use them. I compare with equalsIgnoreCase because schemes are case-insensitive. Every other scheme becomes an ACTION_VIEW Intent on the parsed Uri, started with startActivity. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, worded in Chinese like the "0元购" title, rather than let the activity crash. The helper returns true in both cases. Returning false after a failed launch would bring back exactly the error page this change is meant to remove.

I considered a fixed allow-list of known app schemes instead of "everything that is not web". A list like that would have to grow with every new partner page, and missing an entry reproduces the current failure. Inverting the rule keeps the set of schemes small and stable, because the web side is the closed set here. I deliberately do not parse "intent://" URIs into arbitrary component Intents. A plain ACTION_VIEW on the Uri is enough for ordinary app links, and it keeps the behaviour predictable. An intent-scheme link still goes through ACTION_VIEW like any other non-web scheme, and it gets the Toast if nothing claims it.

Two examples. For "https://a.example/item", the scheme is "https". The helper returns false, the WebView loads the page, onPageStarted shows the progress bar, and onPageFinished hides it, exactly as before. For "tel:123", the current code lets the WebView attempt the load, the progress bar flashes, and the error page appears with a new history entry. With the new lines, the scheme is "tel", so an ACTION_VIEW Intent opens the dialer and the helper returns true. The WebView stays on the current page, onPageStarted never fires, and canGoBack is unchanged.

The back handling is untouched. Both the ivBack listener and onKeyDown still step through webview history and finish only when none is left. Because handed-off links no longer create history entries, back now leaves the user on the page they came from instead of on a dead error page. onDestroy is unaffected. The helper keeps no reference to the WebView, so nothing outlives the destroy call.

One edge case I leave alone on purpose. The initial webview.loadUrl with the "h5_url" extra does not pass through shouldOverrideUrlLoading, since the system does not call it for loads the app starts itself. If the extra were a custom scheme, the behaviour stays as it is now. The one known caller builds a plain Intent to this class and presumably passes a web address. I also leave redirects alone. A server redirect to a custom scheme does reach shouldOverrideUrlLoading on current WebView versions, and it is then handled the same way as a tapped link, which is the wanted result.

The comments need updating. The header comment describes what the screen does, so it gains a sentence about non-web links. The class Javadoc gets a matching clause. The comment above the WebViewClient currently says only that the client shows and hides the bar and that the chrome client moves its value, so it must also mention that the client now decides which links leave the WebView. The helper gets its own Javadoc stating the rule and the reason it always consumes non-web links.

A test should pin down the helper's split. Assert that http, https (including an upper-case "HTTPS"), about:blank, a data URL and null all return false and start nothing. Assert that "tel:123" and "myapp://x" return true and fire an ACTION_VIEW Intent with that Uri. With no resolving activity, such as an unknown scheme under Robolectric, assert that the call still returns true, that no exception escapes, and that a Toast is shown.

@@ -1,27 +1,36 @@
 /*
  * Hosts a web page in a WebView with JavaScript on and shows a progress bar while each page loads.
  * The on-screen back arrow and the hardware back key both step back through the page history, and
- * they leave the screen only when no history is left. onDestroy detaches the WebView and destroys
+ * they leave the screen only when no history is left. Links whose scheme is not a web scheme are
+ * handed to the system so another app can open them. onDestroy detaches the WebView and destroys
  * it.
  */
 package com.bratelix.app.taobao_module.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bratelix.app.R;
 import com.bratelix.app.base.BaseActivity;
 
 /**
  * The zero-buy page: loads the address of the "h5_url" extra in a WebView inside the app; back
- * goes back through the page history first.
+ * goes back through the page history first. Links to other apps open those apps instead of an
+ * error page.
  */
 public class ZeroBuyActivity extends BaseActivity {
 
@@ -41,8 +50,20 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // onPageStarted and onPageFinished show and hide the bar for each page, while the chrome
-        // client moves its value from 0 to 100.
+        // client moves its value from 0 to 100. shouldOverrideUrlLoading keeps web links in the
+        // WebView and hands every other link to the system.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -80,6 +101,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides whether a navigation leaves the WebView. Web schemes stay in the page and return
+     * false. Any other scheme is opened with ACTION_VIEW and returns true, even when no app can
+     * take it, so the WebView never shows its error page for such a link.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装对应的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The field is null when setData never ran. destroy expects the WebView to be removed from
